When the package installer asks for user confirmation but the broadcast carries no confirmation intent, or the system has no screen to show it, the update quietly goes nowhere. Nothing is logged and no message reaches the user, so the app looks as if it is still waiting. These cases should be reported the same way as any other install failure: a warning in the log and the plain "update not installed" message on the status flow. Real installer failures and user aborts must keep producing exactly the messages they do today.

Today the receiver reads the status extra and switches on it. In the STATUS_PENDING_USER_ACTION branch it pulls the embedded confirmation intent out of the broadcast, through ParcelableExtras.getIntent on API 33 and above and through getParcelableExtra on older releases. If that intent is non-null, it adds FLAG_ACTIVITY_NEW_TASK and starts it. If the intent is null, the branch just falls through to break. Nothing is logged and statusFlow is untouched.

That is the gap. The installer session is parked waiting for a confirmation the user can never give. The rest of the app watches statusFlow (a coroutine task collects it), so it never learns that anything went wrong. The same happens if context.startActivity throws ActivityNotFoundException. There the exception escapes onReceive, which is worse than silence, because it takes the receiver down and still publishes nothing. The default branch already shows how a failure should look: a "GeoCeptorUpdate" warning with the status and message, then a message on statusFlow chosen from update_not_installed_because, update_not_installed, or null for STATUS_FAILURE_ABORTED.

I want the confirmation failures to go through exactly that path rather than invent a second reporting style. So I move the body of the default branch into a private static helper that takes the context, the status and the optional installer message. The default branch then becomes a single call that passes the EXTRA_STATUS_MESSAGE string. The missing-intent and no-activity cases call the same helper with the pending status and a null message. This keeps one place that decides between the abort null, the formatted "because" string and the plain string, and the existing example comment moves with it unchanged.

I considered passing the ActivityNotFoundException message into update_not_installed_because. That text is a framework diagnostic of the form "No Activity found to handle Intent {...}" and means nothing to a user. Instead I log the exception with its stack trace under the same tag and pass null, so the user gets the plain update_not_installed string. I also considered adding new string resources that explain each case, but this should stay within the strings the receiver already uses. Introducing resources belongs to a broader localisation pass.

While restructuring the branch I drop the `launchIntent != null` check. addFlags returns the same Intent it is called on, so the check could never fail. The null check that matters is the one on confirmIntent, and that one now breaks out early after reporting. I leave the API 33 split for reading the extra exactly as it is.

Examples under the present lines. A pending-action broadcast with no EXTRA_INTENT does nothing at all. A pending-action broadcast whose intent has no handler throws out of onReceive. Under the new lines, the first logs "Update not installed: -1 null" and sets statusFlow to the update_not_installed string. The second logs the exception, then the same warning line, then publishes the same string. A STATUS_FAILURE_CONFLICT broadcast with message "conflict" gives update_not_installed_because formatted with "conflict" both before and after. A STATUS_FAILURE_ABORTED broadcast writes null both before and after. STATUS_SUCCESS still does nothing.

Edge cases. The helper receives the pending status, not STATUS_FAILURE_ABORTED, so these new reports can never collapse into the abort null. The warning shows the numeric pending status, which is honest about where the failure happened. A broadcast with no status extra still falls back to STATUS_FAILURE and takes the default branch as before. Code elsewhere resets statusFlow to null, probably before starting a new session, and that still works because I only ever call setValue on the flow. The receiver is started through an explicit intent set to this package, and nothing about that changes. The public statusFlow field keeps its name and type.

Beyond the helper and the branch itself, the file header comment has to change: for the confirmation case it currently describes only launching the confirmation intent. I also need an import for android.content.ActivityNotFoundException. The comment explaining FLAG_ACTIVITY_NEW_TASK stays, next to the call that now sits inside the try.

A test should pin down five cases. A pending broadcast without an embedded intent must leave statusFlow holding update_not_installed. A pending broadcast whose startActivity throws ActivityNotFoundException must do the same and must not propagate the exception. A pending broadcast with a valid intent must start it with FLAG_ACTIVITY_NEW_TASK set and leave statusFlow alone. The existing failure cases (aborted gives null, failure with a message gives the formatted string, failure without a message gives the plain string) must be unchanged. A success broadcast must leave statusFlow alone.

@@ -1,11 +1,13 @@
 /*
  * Handles PackageInstaller status broadcasts for an app update. When the installer needs user
- * confirmation, the receiver launches the confirmation intent carried in the broadcast. A success
- * status does nothing. Every other status is logged, and a user-facing message is published to
- * statusFlow; that message is null when the user aborted.
+ * confirmation, the receiver launches the confirmation intent carried in the broadcast; if that
+ * intent is missing or no activity can show it, the update is reported as not installed. A
+ * success status does nothing. Every other status is logged, and a user-facing message is
+ * published to statusFlow; that message is null when the user aborted.
  */
 package org.selronor.geoceptorcompanion.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,30 +47,43 @@
                 } else {
                     confirmIntent = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 }
-                if (confirmIntent != null) {
+                if (confirmIntent == null) {
+                    // Without the embedded intent the user can never confirm, so the session
+                    // would otherwise stall without any feedback.
+                    reportFailure(context, status, null);
+                    break;
+                }
+                try {
                     // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
                     // activity.
-                    Intent launchIntent = confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (launchIntent != null) {
-                        context.startActivity(launchIntent);
-                    }
+                    context.startActivity(confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("GeoCeptorUpdate", "Install confirmation could not be shown", e);
+                    reportFailure(context, status, null);
                 }
                 break;
             case PackageInstaller.STATUS_SUCCESS:
                 break;
             default:
-                String failureMessage = intent.getStringExtra(
-                        PackageInstaller.EXTRA_STATUS_MESSAGE);
-                Log.w("GeoCeptorUpdate", "Update not installed: " + status + " " + failureMessage);
-                // For example, a failure with the message "conflict" gives the
-                // update_not_installed_because string formatted with "conflict". A failure with no
-                // message gives the plain update_not_installed string.
-                String error = status == PackageInstaller.STATUS_FAILURE_ABORTED
-                        ? null // the user pressed cancel
-                        : failureMessage != null
-                        ? context.getString(R.string.update_not_installed_because, failureMessage)
-                        : context.getString(R.string.update_not_installed);
-                InstallResultReceiver.statusFlow.setValue(error);
+                reportFailure(context, status,
+                        intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
         }
     }
+
+    /**
+     * Logs an update that was not installed and publishes the matching message to statusFlow.
+     * The message is null when the status is STATUS_FAILURE_ABORTED.
+     */
+    private static void reportFailure(Context context, int status, String failureMessage) {
+        Log.w("GeoCeptorUpdate", "Update not installed: " + status + " " + failureMessage);
+        // For example, a failure with the message "conflict" gives the
+        // update_not_installed_because string formatted with "conflict". A failure with no
+        // message gives the plain update_not_installed string.
+        String error = status == PackageInstaller.STATUS_FAILURE_ABORTED
+                ? null // the user pressed cancel
+                : failureMessage != null
+                ? context.getString(R.string.update_not_installed_because, failureMessage)
+                : context.getString(R.string.update_not_installed);
+        InstallResultReceiver.statusFlow.setValue(error);
+    }
 }
